When the host taps play before the push address has come back from the server, the screen shows the "fetch again" dialog even though a request is still running. Confirming it sends a duplicate request. When the address finally arrives, nothing starts: the host has to tap play again and go through the permission step a second time. A play tap made while the address is loading should be remembered, and pushing should start on its own once the address arrives. It must not start while the screen is in the background, and no second request should go out while one is in flight.

Today the push flow has two independent preconditions, push data and permission, and they are joined in only one direction. `initData` fires `mPresenter.getPushLiveUrl(mLiveId)` and shows the loading dialog. Tapping play goes through `mPermissionsManager.requestPermission()`, and when permission is granted, `requestPermissionsSuccess` checks `mLivePushBean`. If the bean is there it pushes. If it is null it calls `showRegainDialog()` and returns. Nothing remembers that the host wanted to push. So when the data arrives later in `getLivePushDataResult`, that method only stores the bean and loads the cover.

The null branch lumps two situations together, and its own comment says so: "the fetch failed or has not answered yet". For a failed fetch the regain dialog is the right thing to show. For a fetch that is still running it is wrong. Its confirm action calls `getPushLiveUrl` a second time, so two requests for the same live id are in flight and two answers come back through `getLivePushDataResult`. Even in the good case the host ends up with data loaded and a play icon still showing. They must tap again, and that means another round through the permission manager.

Here is a concrete example. The host opens the room and the loading dialog appears. The dialog is set with `setPressBackCloseActivity(false)`, so it can probably be dismissed without leaving. The host dismisses it and taps play straight away, and permission is granted. Under the present lines `mLivePushBean` is null, so the regain dialog opens on top of a request that is still pending. If the host confirms, a second request starts. When either answer succeeds, the cover loads and the screen sits idle with the play icon visible. Under the new lines the same tap records a pending start and shows the loading dialog again instead of the regain dialog. No second request goes out. When the answer succeeds, the push starts and the preview replaces the play icon with no further tap.

To tell "still fetching" apart from "fetch failed" I need a flag that is true from each request until its answer. The request is sent in two places, `initData` and the regain dialog's confirm, and both also show the loading dialog. I will pull that trio into one small `requestPushData` method that sets the flag, calls the presenter and shows loading. Then neither call site can forget the flag. `getLivePushDataResult` clears the flag on both outcomes, right next to the existing `dismissLoadingDialog()`. That keeps the "loading is dismissed on both outcomes" comment true.

The second piece of state is the pending start itself. It is set in `requestPermissionsSuccess` whenever permission is granted but the bean is missing. That covers both the in-flight case and the failed case. In the failed case the host still sees the regain dialog as today, but confirming it now leads straight into a push once the retry succeeds. That is what a host who has already tapped play expects. The flag is cleared in one place, the method that actually starts the push. That method takes over the `mPresenter.push(mLivePushBean.getUrl(), mTxvPushLive)` and `visibleLivePreview()` pair that `requestPermissionsSuccess` has now, together with its comment.

I considered simply calling the push from `getLivePushDataResult` whenever permission had been granted at some point. That alone is not safe. The answer is asynchronous and can land while the activity is paused: behind the system permission dialog, or after the host has switched apps. Opening the camera and starting a broadcast from the background is not acceptable. So I track foreground state myself, set in `onResume` and cleared in `onPause`. The pending start then fires only when all three conditions hold: a pending request, the screen in front, and push data present. I check this at the two moments any of those can become true, after data arrives and in `onResume`. I do not lean on a framework query for resumed state, because a plain field set next to the wake-lock calls is explicit and I control it.

The order inside `onResume` matters a little. The foreground flag must be set before the pending check, or the check would always fail there. In `onPause` I clear the flag after `super.onPause()`, next to the wake-lock release. `onDestroy` needs nothing, since a destroyed activity is never resumed again.

The direct path in `requestPermissionsSuccess` stays as it is. When the bean already exists it pushes at once, whether or not the foreground flag is set. That is deliberate. The permission result probably arrives just before `onResume`, while the flag is still false. Gating that path on the flag would delay or break the common case that works today. Only the deferred path, where the push starts later with no fresh tap, needs the guard.

Some edge cases I want to get right. Showing the loading dialog when it is already showing is harmless, because the dialog is built once and reused. If a fetch fails while a start is pending, the pending flag stays set and the regain dialog appears as before. If the host then backs out of the regain dialog, nothing more happens until they either tap play again, which sets the same flag, or retry. So a stale pending flag can only lead to a push after the host has asked for data again. A 3002 code in `pushingCallback` stops the push and shows the play icon again. By then the pending flag has already been cleared by the start, so a later data answer cannot restart a push the server just ended.

Duplicate answers cannot double-start a push. The first successful answer that meets the conditions calls the start method, and that clears the pending flag. A second answer then finds it false and only refreshes the bean and the cover, as today. The regain dialog can also no longer be reached from a play tap while a request is running. That was the source of the duplicate requests in the first place.

Nothing visible to other classes changes. `LIVE_ID` and `LIVE_COVER` are untouched, and `SmallCoachActivity` and `CreateLiveActivity` build their intents exactly as before. `onBackPressed` still reads only `isPushing`, which is still set only by `pushingCallback`. The test that calls `room.onBackPressed()` keeps getting the same behaviour: a plain back when not pushing, and the close dialog when pushing. The presenter is called with the same methods and arguments as before. `getPushLiveUrl` is now called at most once per loading period rather than possibly twice.

The comment in `initData` mentions the loading dialog "shown next". It has to change, because the dialog is now shown inside the new request method. The comment in `requestPermissionsSuccess` promises that the regain dialog is shown "instead of pushing". That is no longer the whole story, so it needs rewording to say that the tap is remembered. The class header says pushing starts "only after permission is granted and push data exists", and that remains true.

A test should pin down several cases. After permission is granted with the bean still null and a request in flight, the presenter receives no second `getPushLiveUrl` and the regain dialog is not shown. A later successful `getLivePushDataResult` while resumed leads to exactly one `push` call with the fetched URL, and the preview becomes visible. The same answer delivered while paused does not push, and the push happens on the following `onResume`. A failed answer with a pending start still shows the regain dialog, and a successful retry then pushes without another tap. A second successful answer after the push has started does not call `push` again.

@@ -78,6 +78,21 @@
      * broadcast and a plain back.
      */
     private boolean isPushing;
+    /**
+     * True from each push data request until getLivePushDataResult answers, so a permission
+     * granted during that time waits for the answer instead of asking for the data again.
+     */
+    private boolean isFetchingPushData;
+    /**
+     * True once the host has tapped play and permission is granted but push data was still
+     * missing. The push then starts as soon as the data exists and the screen is in front.
+     */
+    private boolean isStartPending;
+    /**
+     * Set in onResume and cleared in onPause, so a pending start never opens the camera while
+     * the screen is in the background.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +200,15 @@
         mVpLiveRoom.setAdapter(mAdapter);
         mStlLivRoom.setViewPager(mVpLiveRoom);
         // The request runs asynchronously and its answer arrives in getLivePushDataResult, which
-        // dismisses the loading dialog shown next.
+        // dismisses the loading dialog shown by requestPushData.
+        requestPushData();
+    }
+
+    /**
+     * 请求推流地址
+     */
+    private void requestPushData() {
+        isFetchingPushData = true;
         mPresenter.getPushLiveUrl(mLiveId);
         showLoadingDialog();
     }
@@ -195,11 +218,15 @@
         super.onResume();
         //禁止屏幕锁定
         mWakelock.acquire();
+        isInForeground = true;
+        // Push data that arrived while the screen was in the background starts the pending push now.
+        startPendingPushIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         mWakelock.release();
     }
 
@@ -237,8 +264,7 @@
                 @Override
                 public void onConfirm() {
                     dismissRegainDialog();
-                    mPresenter.getPushLiveUrl(mLiveId);
-                    showLoadingDialog();
+                    requestPushData();
                 }
             });
         }
@@ -329,11 +355,14 @@
         // Loading is dismissed on both outcomes, and a failure shows the server's message before
         // offering a retry.
         dismissLoadingDialog();
+        isFetchingPushData = false;
         if (isSuccess) {
             mLivePushBean = livePushBean;
             // The cover address is a fixed image base address with the thumb path from the push
             // data appended.
             ImageLoader.loadLiveCover(this, mIvCover, "http://images.example/" + mLivePushBean.getThumb());
+            // A play tap that came before the data starts the push now.
+            startPendingPushIfReady();
         } else {
             toast(errorMsg);
             showRegainDialog();
@@ -391,12 +420,35 @@
     @Override
     protected void requestPermissionsSuccess() {
         Log.d(TAG, "有权限:");
-        // Push data can be missing because the fetch failed or has not answered yet. In that case
-        // the retry dialog is shown instead of pushing.
+        // Push data can be missing because the fetch failed or has not answered yet. The tap is
+        // remembered either way, so the push starts as soon as the data arrives.
         if (mLivePushBean == null) {
-            showRegainDialog();
+            isStartPending = true;
+            if (isFetchingPushData) {
+                // A request is already running, so wait for its answer instead of sending another.
+                showLoadingDialog();
+            } else {
+                showRegainDialog();
+            }
             return;
         }
+        startPush();
+    }
+
+    /**
+     * Starts a push the host asked for earlier, once push data exists and the screen is in front.
+     */
+    private void startPendingPushIfReady() {
+        if (isStartPending && isInForeground && mLivePushBean != null) {
+            startPush();
+        }
+    }
+
+    /**
+     * 开始推流
+     */
+    private void startPush() {
+        isStartPending = false;
         // The presenter pushes to the fetched URL and renders the camera into mTxvPushLive, after
         // which the preview replaces the play icon.
         mPresenter.push(mLivePushBean.getUrl(), mTxvPushLive);
